The builder can set individual capability bits and connection types with setCapabilityBit and setConnectionTypeBit, but nothing reads a single bit back, on either the descriptor or the builder. Callers who want to ask "does this network have capability X" or "is this a type-Y network" must pull out the raw byte or the SparseBooleanArray and mask it themselves. It is easy to get that wrong with sign extension or with mapping a bit through FlagUtils.mask. Add simple per-bit and per-type queries on both the descriptor and its builder that agree with how the setters store values.

Today the descriptor exposes capabilities only as the raw byte from getCapabilities, and connection types only as the raw array from getConnectionTypes. The builder has two write helpers. setCapabilityBit maps a bit number through FlagUtils.mask, ANDs the stored byte with 0xff and then ORs or AND-NOTs the mask. setConnectionTypeBit puts true or deletes the key. Neither side offers a matching read. So every caller that wants to test one capability has to repeat the mask mapping and the byte-widening itself. If it gets either step wrong, it silently disagrees with what the setter wrote.

The sign-extension risk is real and follows from the field type. capabilities is a byte, so in any int expression a stored 0x81 becomes 0xffffff81. The setter already guards against this by masking with 0xff before it works on the value, and its comment explains why. A caller that writes (getCapabilities() & FlagUtils.mask(bit)) != 0 skips that step. If mask(bit) for a bit of 8 or more returns a value above 0xff, which is probably so if it is a plain shift, the test would report true for any byte with the top bit set. The byte cannot hold such a bit at all.

I want the reads to live next to the writes and use exactly the same arithmetic. On the descriptor, hasCapability(int bit) returns ((capabilities & 0xff) & FlagUtils.mask(bit)) != 0, placed right after getCapabilities. On the builder, getCapabilityBit(int bit) does the same on getCapabilities(), placed right after setCapabilityBit. Sharing the 0xff step and the FlagUtils.mask call means a bit set through the builder always reads back as set, as long as mask returns a value within the low eight bits.

For connection types the read is simpler. SparseBooleanArray.get(key) returns false for a missing key. setConnectionTypeBit never stores false, because it deletes instead. writeTo only emits keys whose value is true. So a plain get is the right meaning of "has this type": a key that somehow holds false counts as absent, just as it does on the wire. hasConnectionType goes after getConnectionTypes on the descriptor, and getConnectionTypeBit goes after setConnectionTypeBit on the builder.

I considered one general helper that takes a raw byte and a bit, but that just moves the masking burden back onto callers and does not cover connection types. I also considered returning sets or lists of active bits. That allocates and needs an ordering decision, and nobody needs that to answer a single yes-or-no question. Four small methods that mirror the existing setter names stay close to how the class already works.

Names matter for compatibility. None of the existing public members change, and the constructor, emptyBuilder, getters and setters keep their signatures. ConnectivityDescriptor builds descriptors through emptyBuilder().build() and passes lists of them around, and that keeps compiling and behaving the same. The new builder methods are concrete, not abstract, so the builder implementation class does not have to provide anything new. They only call getCapabilities and getConnectionTypes, which it already implements.

The builder reads depend on the builder's current state. getConnectionTypeBit reads whatever array getConnectionTypes returns at that moment. After toBuilder that is the clone, so it reflects in-place edits made through setConnectionTypeBit and not the source instance. For a builder from emptyBuilder it is the fresh empty array, so every type reads false. Inside mergeFrom the builder may briefly hold the instance's own array, but nothing there calls the new methods, so that path is unaffected.

Here are two examples. Take a descriptor whose capabilities byte is (byte) 0x81, and suppose FlagUtils.mask(0) is 0x01. Today a caller must write its own expression to learn that bit 0 is set. With the new lines, hasCapability(0) computes (0x81 & 0x01) != 0, which is true. For a bit whose mask is 0x100, it computes (0x81 & 0x100), which is 0, so it returns false. The unmasked version would have compared 0xffffff81 against 0x100 and wrongly returned true. For connection types, take an instance holding {0, 1}. hasConnectionType(1) is true and hasConnectionType(5) is false. After toBuilder().setConnectionTypeBit(1, false), getConnectionTypeBit(1) on that builder is false, while the original instance still answers true, because the builder edited a clone.

Tests should pin down four things. First, every bit set with setCapabilityBit, including the one that makes the byte negative, reads back true through both getCapabilityBit and, after build, hasCapability, and cleared bits read false. Second, a bit outside the eight low bits never reads as set. Third, setConnectionTypeBit true and false round-trip through getConnectionTypeBit and hasConnectionType. Fourth, a descriptor decoded with mergeFrom answers hasConnectionType exactly for the type numbers that appear under tag 1 in the input.

The class header describes the class's behaviour in prose, so I extend it with a sentence saying that single bits and types can be queried on both the instance and the builder. That sentence also says the queries use the same masking as the setters. Nothing else in the file changes. The encoding, the merge rules and writeTo stay as they are.

@@ -5,7 +5,9 @@
  * source instance unchanged. In mergeFrom, the first type or address read from the input starts a
  * fresh collection in place of this instance's one; later entries in the same input append to it.
  * writeTo always writes the bandwidths and the proxy host. It writes a type only when its value is
- * true, the capabilities only when nonzero, and one entry per address.
+ * true, the capabilities only when nonzero, and one entry per address. Single capability bits and
+ * connection types can be queried on both the instance and the builder; the queries use the same
+ * masking as the builder's setters, so a value set there always reads back the same way.
  */
 package connectivity;
 
@@ -76,10 +78,28 @@
     }
 
     /**
+     * Whether capability {@code bit} is set. Uses the same {@link FlagUtils#mask(int)} mapping as
+     * {@link Builder#setCapabilityBit(int, boolean)}, so a bit set there reads back as true here.
+     * The byte is masked with 0xff first, so a stored 0x80 does not sign-extend into bits the byte
+     * cannot hold.
+     */
+    public boolean hasCapability(int bit) {
+        return ((capabilities & 0xff) & FlagUtils.mask(bit)) != 0;
+    }
+
+    /**
      * Connection types of this network.
      */
     public SparseBooleanArray getConnectionTypes() {
         return connectionTypes;
+    }
+
+    /**
+     * Whether {@code connectionType} is one of this network's connection types. A key holding
+     * false counts as absent, matching writeTo, which skips such keys.
+     */
+    public boolean hasConnectionType(int connectionType) {
+        return connectionTypes.get(connectionType);
     }
 
     /**
@@ -237,6 +257,14 @@
             return setCapabilities((byte) (value ? orig | cbit : orig & ~cbit));
         }
 
+        /**
+         * Reads back a bit written with {@link #setCapabilityBit(int, boolean)}, using the same
+         * 0xff masking and {@link FlagUtils#mask(int)} mapping.
+         */
+        public boolean getCapabilityBit(int bit) {
+            return ((getCapabilities() & 0xff) & FlagUtils.mask(bit)) != 0;
+        }
+
         public abstract NetworkDescriptorBuilderImpl setConnectionTypes(SparseBooleanArray connectionTypes);
 
         public abstract SparseBooleanArray getConnectionTypes();
@@ -255,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Whether {@code connectionType} is set in the builder's current array. After
+         * {@link #setConnectionTypeBit(int, boolean)} with false the key is gone, so this returns
+         * false.
+         */
+        public boolean getConnectionTypeBit(int connectionType) {
+            return getConnectionTypes().get(connectionType);
+        }
+
         public abstract Builder setDownstreamKbps(int downstreamKbps);
 
         public abstract Builder setUpstreamKbps(int upstreamKbps);
